Much of a ShareView card can only be decided in layout XML. Code can replace all three texts at once, and only with string resources. It cannot change or remove the icon, swap the button background, show or hide the action button, or use a text built at run time. Title, description and action text written directly into the XML attributes is silently ignored.

Code should be able to change each part of the card separately, using any text, and literal text in those attributes should appear. Existing layouts using string resources and existing setText calls must behave as they do now.

The card is configured in two unequal ways. When the view is built, it reads an icon, a title, a description, an action text and a button background from its attributes. After that, the content method on offer is setText, which takes three string ids and replaces all three texts together. A screen that wants to change one part, or to show a name or count it has just worked out, has no proper route.

The action button shows the gap best. In the attribute code, an action text does two things: it sets the label and makes the button visible. The setText method only sets the label, and its comment says it leaves visibility alone. So if a card starts with its button hidden, which the explicit setVisibility(VISIBLE) suggests is the layout's default, setText gives the button a label that nobody sees.

The attribute side has its own weakness. Title, description and action are all read with getResourceId(attr, -1), and that call only returns an id when the value refers to a resource. For a literal string it returns the default, -1. The later checks ask for an id above zero, so the literal is dropped without any sign, and the view keeps whatever text it already had.

Take a card whose card_title is the literal "Send files". The attribute is present, so the loop reaches its branch, but titleRes becomes -1, the test titleRes > 0 is false and the title is never touched. If the branch reads the value with getText instead, it gets "Send files", the value is not null, and the title shows it. When card_title points to a string resource, getText returns that resource's text, which is what setText(int) would have loaded.

That is why I read the three texts as CharSequence and not as an id with a string fallback. TypedArray.getText covers both forms in one call and keeps any styling in the resource, which getString would lose. Holding an id and a text for each attribute would need two variables and two checks per part for no benefit. The starting value becomes null, which plays the part -1 plays for ids.

The icon and the button background stay as resource ids. They are drawables rather than text, and the existing positive-id check suits them. Accepting a literal colour for the background would be a separate extension, and nothing about changing the card from code depends on it. The comment above the loop has to say that unset attributes now keep either -1 or null, because it currently speaks only of the -1 sentinel.

For run-time use I want one setter per part: setIcon, setTitle, setDescription, setAction and setActionBackground. A second setText taking three texts would be shorter, but it would keep the real nuisance, which is that a caller must supply all three to change one. It would also raise the question of what a null in one position means. Separate methods let each part have its own plain rule.

For the icon, a positive id sets the image and shows the view, just as the attribute code does. Any other value clears the image and hides the view with GONE, so a card can drop an icon it was given earlier. The attribute code must keep its own iconRes > 0 guard before calling setIcon. Without it, a layout that names no icon would pass -1 and hide a view whose visibility is meant to stay as the layout set it.

For the action, null hides the button and any other text is set and shown. I considered treating an empty text as a request to hide too, but an empty string resource in the attribute currently makes the button visible with an empty label, and that has to stay. Testing only for null keeps one rule for both routes. A caller who passes an empty text gets an empty button, so the method comment states the rule.

The background needs a little care. In the attributes, a background alone makes the button visible with the layout's own label, and that block stays as it is. The run-time method changes only the background. If it also showed the button, a screen that hid the button with setAction(null) and then restyled it would see it come back. Visibility from code therefore belongs to setAction alone, and an id of 0 removes the background, as setBackgroundResource already defines.

Title and description only have their text replaced. Null leaves them empty, because TextView treats null as empty text, but the view keeps its place in the card. Hiding an empty description would look tidier, yet setText would then write into a hidden view unless it also started changing visibility. I prefer not to give the old method a new side effect for that.

The signature and body of setText remain the same, so the home screen, which passes three R.string ids to it and registers a listener, compiles and gets the same result. Its comment gains a pointer to setAction, since a reader who learns that visibility is untouched will want to know what does change it. Adding methods with new names also means no existing call can resolve to a different overload. The class comment needs to describe the new ways in and the two kinds of text.

The attribute code calls the new setters for the icon and the three texts, so the rule for showing an icon or an action lives in one place. One thing still has to be checked outside this class: the declared formats of card_title, card_desc and card_action. If they accept only references, the build tools will reject a literal before this code runs. References keep working under either declaration, so the class is safe in both cases.

A test should inflate one card with string references and one with literals, and check the title, description and action label in each. A card with no icon or action attribute should keep the visibility its layout gives. From code, setAction("Open") should leave the button visible with that label, setAction(null) should make it GONE, and a later setText should change the label while it stays GONE. Calling setIcon with a real drawable and then with 0 should show the image view and then hide it.

@@ -2,8 +2,11 @@
  * Shows a clickable card with an icon, title, description and optional action button, configured
  * from the ShareView XML attributes. init inflates the layout into this view and wires both the
  * whole card and the action button to the same onShareClick callback. It then applies only the
- * attributes that were set to resources with positive ids. setText replaces the three texts at run
- * time, and setListener may be called at any point because each click checks for null.
+ * attributes that were set: the texts may be string resources or literal text, while the icon and
+ * the button background must be resources with positive ids. setIcon, setTitle, setDescription,
+ * setAction and setActionBackground each change one part of the card at run time, setText replaces
+ * the three texts together from string resources, and setListener may be called at any point
+ * because each click checks for null.
  */
 package com.brivanix.kuaiya.ws.component.view;
 
@@ -68,23 +71,24 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareView);
             // getIndexCount counts only attributes present in the XML, so unset ones keep the -1
-            // sentinel and are skipped by the positive-id checks below.
+            // or null they start with and are skipped by the checks below.
             int n = ta.getIndexCount();
             int iconRes = -1;
-            int titleRes = -1;
-            int subRes = -1;
-            int actionRes = -1;
+            CharSequence title = null;
+            CharSequence desc = null;
+            CharSequence action = null;
             int actionBtnBg = -1;
             for (int i = 0; i < n; i++) {
                 int attr = ta.getIndex(i);
                 if (attr == R.styleable.ShareView_card_icon) {
                     iconRes = ta.getResourceId(attr, -1);
                 } else if (attr == R.styleable.ShareView_card_title){
-                    titleRes = ta.getResourceId(attr, -1);
+                    // getText resolves a string resource and also accepts literal text.
+                    title = ta.getText(attr);
                 } else if (attr == R.styleable.ShareView_card_desc){
-                    subRes = ta.getResourceId(attr, -1);
+                    desc = ta.getText(attr);
                 } else if (attr == R.styleable.ShareView_card_action){
-                    actionRes = ta.getResourceId(attr, -1);
+                    action = ta.getText(attr);
                 } else if (attr == R.styleable.ShareView_card_actionbtn_bg){
                     actionBtnBg = ta.getResourceId(attr, -1);
                 }
@@ -95,20 +99,18 @@
             // The icon view is made visible only when an icon is given; otherwise its visibility
             // stays as the layout set it.
             if (iconRes > 0){
-                mImgView.setImageResource(iconRes);
-                mImgView.setVisibility(VISIBLE);
+                setIcon(iconRes);
             }
-            if (titleRes > 0){
-                mTitleTv.setText(titleRes);
+            if (title != null){
+                setTitle(title);
             }
-            if (subRes > 0){
-                mDesTv.setText(subRes);
+            if (desc != null){
+                setDescription(desc);
             }
             // Either an action text or a button background makes the action button visible, so a
             // background alone shows a button with the layout's own text.
-            if (actionRes > 0){
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(actionRes);
+            if (action != null){
+                setAction(action);
             }
             if (actionBtnBg > 0){
                 mActionBtn.setVisibility(VISIBLE);
@@ -117,13 +119,63 @@
         }
     }
 
+    /**
+     * Replaces the icon and shows it. An id that is not positive clears the image and hides the
+     * icon view.
+     */
+    public void setIcon(int iconRes){
+        if (iconRes > 0){
+            mImgView.setImageResource(iconRes);
+            mImgView.setVisibility(VISIBLE);
+        } else {
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the title only; null leaves it empty.
+     */
+    public void setTitle(CharSequence title){
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the description only; null leaves it empty.
+     */
+    public void setDescription(CharSequence desc){
+        mDesTv.setText(desc);
+    }
+
+    /**
+     * Replaces the action text and shows the button, or hides the button when action is null. An
+     * empty text is not null and so shows a button without a label.
+     */
+    public void setAction(CharSequence action){
+        if (action == null){
+            mActionBtn.setVisibility(GONE);
+        } else {
+            mActionBtn.setText(action);
+            mActionBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button background, or removes it when the id is 0. Unlike the XML attribute this
+     * does not show a hidden button; setAction decides that.
+     */
+    public void setActionBackground(int backgroundRes){
+        mActionBtn.setBackgroundResource(backgroundRes);
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
      * All three ids must be valid string resources, since TextView.setText(int) throws for an
-     * unknown id; this does not change the button's visibility.
+     * unknown id; this does not change the button's visibility. Use setAction to show or hide the
+     * button, or the single setters for text that is not a resource.
      */
     public void setText(int mainRes, int subRes, int actionRes){
         mTitleTv.setText(mainRes);
